An aporte load configuration reports that its entity must be loaded only when something inherited asks for it. A caller who needs the aporte itself, with none of its attributes selected, cannot say so except by switching on an attribute it does not want.

Let callers demand the load of the aporte on a given configuration, and read that demand back. requiereCargaDeEntidad must then answer true whatever the inherited part says. The demand must survive duplicar, copiarA and copiarDe between configurations of this class. Configurations where nobody asks for it keep answering as they do today.

Today requiereCargaDeEntidad in this class adds nothing to what it inherits. It calls super.requiereCargaDeEntidad(), returns true if that is true and false otherwise. The answer therefore depends entirely on the inherited part, and the comment above the check says as much: there are no own fields to look at.

That leaves one legitimate request without a way to express it. Someone may want the aporte to be present in the result without choosing any of its attributes, for instance to know that it exists. The only way to get true out of the method now is to make the inherited part ask for something, which means loading data nobody wants and blurring what the configuration says. The answer matters outside the class too: the configurations of the período de caja and of the recibo de aporte both return the aporte's requiereCargaDeEntidad() as their own answer about that member.

I want the demand to be a separate piece of state, a primitive boolean called cargaObligatoria, false unless somebody sets it. A primitive fits because there are only two meanings here, demanded or not demanded, and a third null state would need a rule of its own. The initial false also means a freshly built instance behaves exactly as before, so callers that use generar(true), generar(false) or generarConfiguracionMinima() without touching the new setter see no difference in the answer.

I considered attaching the demand to one of the existing ways of generating a configuration, but that would change what current callers receive. Another mode in ModoDeInicioDeConfiguracionDeCarga would reach beyond this class, and it would also make the demand exclusive with the other modes, when it makes sense on top of any of them. A value on the instance combines freely with whatever the inherited part already holds.

Take a configuration whose inherited part asks for nothing, so super.requiereCargaDeEntidad() gives false. Under the present lines the method returns false and there is nothing the caller can do about it on this class. Under the new lines, after setCargaObligatoria(true), the condition is true before the parent is even consulted, and the method returns true. If the inherited part already gives true and nobody sets the demand, the result is true both before and after. With neither, it stays false.

Copying is where this can easily go wrong. The comment in duplicar already warns that any field of this class has to go through copiarA or clones lose it, and at present copiarA only delegates to super. So copiarA has to assign destino.cargaObligatoria after the inherited copy, and duplicar then needs no code change, only a comment that is true again. A demanded configuration that is duplicated gives a clone that answers true even when its inherited part asks for nothing; without that assignment the clone would answer false.

copiarDe needs the same care in the other direction. It already returns early when the source is not of this class and otherwise casts it to origen, which is currently never read. Reading origen.cargaObligatoria there is the natural use of that variable. A source of another type has no such demand to offer, so in that case this instance keeps its own value. Between two instances of this class the source wins in both directions, so copying from a configuration without the demand clears it on the target. That is what a copy should mean.

There is one subtlety about overloads. copiarA here takes this class as its parameter, and the parent's version, reached through super, probably takes the parent type. A caller holding the source or the destination in a variable of the parent type would then pick the parent's method and carry over only the inherited part. I leave that alone, since changing the dispatch would affect existing copies, but it is worth knowing when writing code that sets the demand.

The setter returns the same instance, because configurations in this program are already built with chained setters, and the demand is most useful inline when handing an aporte configuration to its container. Two things still have to be checked elsewhere. The code that acts on a true answer probably copes with an entity that has no attribute selected, but that deserves a look. If these objects travel between client and server, both sides have to know the new property.

A test should pin the default first: a new configuration reports no demand, and its answer equals the inherited one. Then, starting from generar(false), it should set the demand, expect true, clear it and expect the earlier answer back. Finally it should check that duplicar, copiarA and copiarDe carry both true and false between instances of this class, and that copiarDe from a configuration of another class leaves the demand as it was.

@@ -4,7 +4,8 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 /**
- * Aporte configuration with no fields of its own. Every field and load decision comes from
+ * Aporte configuration. Its only own field is cargaObligatoria, which demands the load of the
+ * entity by itself. Every other field and load decision comes from
  * ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO.
  */
 public class ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO extends ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO 
@@ -14,6 +15,14 @@
 	
 	
 	/**
+	 * true: la entidad se debe cargar aunque la configuración heredada no lo requiera
+	 * false: la carga de la entidad depende solo de la configuración heredada
+	 */
+	private boolean cargaObligatoria = false;
+	
+	
+	
+	/**
 	 * Crea la configuración de carga de aporte de valores del período de caja DTO
 	 */
 	protected ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO() { 
@@ -112,8 +121,8 @@
 	@Override
 	public ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO duplicar() { 
 		
-		// duplicar depends on copiarA. If this class ever gets fields, copiarA must copy them or
-		// clones will lose them.
+		// duplicar depends on copiarA. Every own field, such as cargaObligatoria, must be copied
+		// there or clones will lose it.
 		ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO resultado = new ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO();
 		copiarA(resultado);
 		return resultado;
@@ -124,8 +133,10 @@
     
 	public void copiarA(ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO destino) { 
 		
-		// With no own fields, the copy is entirely the parent's.
 		super.copiarA(destino);
+		
+		// The parent knows nothing about the own field, so it is copied here.
+		destino.cargaObligatoria = cargaObligatoria;
 		
 	}
 
@@ -136,12 +147,14 @@
 		
 		super.copiarDe(entidad);		
 		
-		// With no own fields, a source of this class adds nothing beyond super.copiarDe. origen is
-		// kept only so own fields could later be read from it.
+		// Only a source of this class has cargaObligatoria. With any other source this instance
+		// keeps its own value.
 		if(!(entidad instanceof ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO))
 			return;
 		
 		ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO origen = (ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO) entidad;
+		
+		cargaObligatoria = origen.cargaObligatoria;
 		
 	}
     
@@ -198,14 +211,39 @@
 	
 	
 	/**
+	 * Indica si la entidad se debe cargar aunque la configuración heredada no lo requiera.
+	 */
+	public boolean isCargaObligatoria()
+	{
+		return cargaObligatoria;
+	}
+	
+	
+	
+	/**
+	 * Establece si la entidad se debe cargar aunque la configuración heredada no lo requiera.
+	 * 
+	 * @param cargaObligatoria true para exigir la carga de la entidad, false para que dependa solo
+	 *        de la configuración heredada.
+	 * @return La misma instancia, para encadenar llamadas.
+	 */
+	public ConfiguracionDeCargaDeAporteDeValoresDePeriodoDeCajaDTO setCargaObligatoria(boolean cargaObligatoria)
+	{
+		this.cargaObligatoria = cargaObligatoria;
+		return this;
+	}
+	
+	
+	
+	/**
 	 * true: indica si se requiere cargar la entidad
 	 * false: indica si no se requiere cargar la entidad
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// The result is the same as the parent's, because there are no own fields to check.
-		if(super.requiereCargaDeEntidad())
+		// cargaObligatoria is enough by itself. Without it the result is the same as the parent's.
+		if(cargaObligatoria || super.requiereCargaDeEntidad())
 			return true;
 		
 		return false;
